When a small-payment check result is parcelled, the header nested in it is handled as though it had no parcelling needs of its own. It never learns the flags the result was written with, and the result always reports no special contents, whatever the header holds. The result should respect its header in both respects. Results without a header, and the order of the parcelled values, must stay as they are.

SmallPayCheck carries a nested Parcelable, mHeadInfo, and treats it inconsistently with the Parcelable contract in two spots. writeToParcel receives a flags argument but hands the header a literal 0, so whatever the caller asks for stops at the outer object. describeContents returns a constant 0, which is a fair answer for plain strings but is also given on behalf of the header without asking it. Both come from the same assumption, that the header is inert, and that is a decision for the header's own class rather than for its container.

The flags matter most when an object is written as a return value. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the present call gives the header 0, so a header that releases something after being returned would never do so. Passing flags through gives it 1. With flags 0, the header gets 0 both now and afterwards. For describeContents, suppose a header reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1: today the check result answers 0, and it should answer 1. I have not confirmed what HeaderInfo does with either value; it is probably a plain data holder that reports 0 and ignores flags, in which case nothing observable changes today. The container is still wrong to answer for it.

I could pick out just the file descriptor bit, or test for the return value flag before forwarding, but either would build knowledge of particular bits into a class that has no use for them. The strings contribute nothing to the mask, so the header's answer is the complete answer and can be returned as it stands. Likewise the incoming flags can go straight through. Calling describeContents on mHeadInfo is type-safe, because the field is already accepted by writeParcelable, which requires a Parcelable.

The case that needs care is a missing header. writeParcelable copes with null by itself and writes a null marker, but calling a method on a null field would throw, so describeContents has to return 0 explicitly there. That keeps a result with no header reporting exactly what it reports now. The order of writes must not move either: the header still follows cantryTime, because the reading side depends on that sequence. The comment above the header write states that it is written with flags 0, which stops being true, so it has to be reworded along with the call.

The authorisation screen reads only the status, description and cantryTime through their getters, so it is unaffected. A test should use a stub header that records the flags it receives and returns a chosen contents mask. It should check that writing with 0 and with 1 delivers the same value to the stub, that a mask of 1 comes back from the outer describeContents, and that a null header yields 0. A round trip with a real header and with none would pin the sequence of values.

@@ -53,7 +53,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The four strings need no special handling, so only the header can add to the mask.
+        // Without a header there is nothing to report.
+        if (this.mHeadInfo == null) {
+            return 0;
+        }
+        // Report the header's own answer, so that a container that asks this object also learns
+        // about the special contents nested in it.
+        return this.mHeadInfo.describeContents();
     }
 
     @Override
@@ -62,9 +69,10 @@
         dest.writeString(this.identifyDesc);
         dest.writeString(this.failTime);
         dest.writeString(this.cantryTime);
-        // The header goes last, written with flags 0. A null header is written as a null marker
+        // The header goes last, written with the flags this object was given, so that it knows
+        // when it is being written as a return value. A null header is written as a null marker
         // and comes back as null.
-        dest.writeParcelable(this.mHeadInfo, 0);
+        dest.writeParcelable(this.mHeadInfo, flags);
     }
 
     public static final Parcelable.Creator<SmallPayCheck> CREATOR = new Parcelable.Creator<SmallPayCheck>() {
